A state's call order for its pre and post actions can only be changed by editing the list the getter returns, so codes left from an earlier order easily survive. Let callers replace either order as a whole, independently of the list they pass in. Codes stay unchecked.

The call order of post actions is a list of codes that getPostActionsOrder creates when it is first needed. Simple properties such as hardcoded have a setter, but the two orders do not. To install a new order, a caller has to take the list, clear it and add the codes. Forgetting the clear leaves old codes in front of the new ones. The state declaration that is filled from this class already accepts both orders through setPreActionsOrder and setPostActionsOrder, so the same pair here makes the two sides match.

I store a copy in a new ArrayList instead of keeping the caller's reference. Otherwise two objects could share one list, and a later addition to one would change the other. Clearing the existing list and refilling it would keep earlier references live, but it would lose everything if a caller passed the state's own list back in. Copying into a new list avoids that. The cost is that a list taken from the getter before the call is detached afterwards, so the comment in the getter has to say so.

Take a state whose post order holds "a" and "b", where the wanted order is "c", "a". Today, adding those two to the list without clearing it gives "a", "b", "c", "a". With the setter the result is "c", "a". If the caller then adds "d" to its own list, the state still holds "c", "a". An empty list clears the order, while null fails with a NullPointerException from the ArrayList constructor.

The codes are still not compared with the action lists, and duplicates are kept, because rejecting them would be a separate rule. The fields and their types do not change, so the stored XML should probably stay the same, though a marshalling round trip is worth checking. Tests should pin down full replacement for both orders, independence from the argument, and passing a state's own list back to it.

@@ -177,7 +177,8 @@
 	{
 		// This holds codes that give the call order of the pre/post actions. Nothing here checks
 		// them against the action lists, so a code may be duplicated or refer to no existing
-		// action.
+		// action. The setters do not check them either: they store a copy in a new list, so a
+		// list obtained from the getter earlier is no longer the live one.
 		if (postActionsOrder == null)
 		{
 			postActionsOrder = new ArrayList<>();
@@ -410,6 +411,22 @@
 	}
 
 	/**
+	 * Установка порядка вызова post action: прежний порядок заменяется целиком.
+	 */
+	public void setPostActionsOrder(List<String> value)
+	{
+		this.postActionsOrder = new ArrayList<>(value);
+	}
+
+	/**
+	 * Установка порядка вызова pre action: прежний порядок заменяется целиком.
+	 */
+	public void setPreActionsOrder(List<String> value)
+	{
+		this.preActionsOrder = new ArrayList<>(value);
+	}
+
+	/**
 	 * Установка логики поиска ответственного состояния бизнес-объекта.
 	 *
 	 * @param value
